A vendor option that lacks a tag or a value produces no line in the config file, yet its description reads like that of any other option, so an administrator can lose it on saving without warning. Options that would be left out should say so, with the reason, at the end of their description, and code should be able to ask for that reason. Descriptions of complete options and the saved output must stay unchanged.

The contract of toString already says that it returns an empty string when there is nothing to write. That is a sensible rule for the config file, but nobody hears about it. getOneLineDescription adds one entry with the item type and tag and one entry with the value, and it never considers whether the option will reach the file. An incomplete option therefore looks almost the same as a complete one, and the only hint is a literal null in the text.

I want one question answered in one place: why would this option be left out? A public getOmissionReason returns the text to display, or null when a line is written. It could repeat the conditions on tag, value and hex format, but then two sets of rules would have to be kept in step. Asking toString and testing for an empty result keeps the writer as the only authority. Only after that does the method pick the reason, tag first, because an option without a tag is not written whatever its value is. The two messages come from constants the class already holds, so no new wording is needed. I return a String rather than a Message because the description needs plain text.

Take an option with tag "7" and no value. Today its description has two entries, the type followed by 7, and then "  Value=" followed by null, assuming getValue simply hands back the unset field. With the change those two entries stay and a third follows, holding the missing-value message indented by two spaces. Give the same option the value "abc" and toString returns a non-empty line, so the reason is null and the description keeps exactly its two entries. An option with neither tag nor value reports the tag only, which is the first thing to put right.

The hex branch needs no separate treatment. The description already calls hexstring.toString() before it reaches the new check, so asking toString afterwards should bring no new failure there. A value that is set but empty is a different matter: if toString still writes a line for it, the option is not omitted and no warning appears. That is deliberate, since the warning is about being left out and not about whether the value is sensible. What does need checking is whoever displays the description: it gets an Enumeration, so it probably loops over all entries, but a display that expects exactly two would have to be adjusted.

A test should pin down four cases: no tag, tag without value, tag with a plain value, and tag with a hex value. For each it should compare getOmissionReason with whether toString is empty, and count the description entries, three for the first two cases and two for the others. The text returned by toString should be asserted as well, because saved files must not change.

@@ -81,6 +81,25 @@
 
 	}
 
+
+	/** 
+	 * Returns the reason this option would be left out of the config file, or null
+	 * if a line is written for it.  The text is meant for display.
+	 *
+	 * @return reason the option is left out, or null if it is written
+	 */
+	public String getOmissionReason() {
+		// toString decides what is written, so it is asked here instead of repeating its checks.
+		if(toString().length() > 0) {
+			return null;
+		}
+
+		// The tag comes first, since without one a value would not be written either.
+		if(tag == null) {
+			return ERROR_VENDOR_TAG_MISSING;
+		}
+		return ERROR_VENDOR_VALUE_MISSING;
+	}
 
 	/** 
 	 * Returns the config file line for this option, or an empty string if
@@ -186,7 +205,10 @@
     /** 
      * Returns a one line description of this Vendor option object.
      *
-     * @return enumeration of one line description
+     * An option that would be left out of the config file also gets the reason
+     * as a last entry.
+     *
+     * @return enumeration of the description entries
      */
     public Enumeration getOneLineDescription() {
         Vector description = new Vector();
@@ -197,6 +219,11 @@
         else {
 	        description.addElement(new StringBuffer().append("  Value=").append(this.getValue()).toString());
         }
+        // An option that would not be saved says so below its value.
+        String reason = getOmissionReason();
+        if(reason != null) {
+	        description.addElement(new StringBuffer().append("  ").append(reason).toString());
+        }
 	    return description.elements();   
     }
 
